The popupSelectPayment event can only select one payment method, although the field it fills holds a list of codes. An array in methodCode ends up as one garbled entry. Let methodCode also carry several codes, each selected separately. An empty array should be logged and ignored; single codes must keep working.

The handler reads methodCode with getString and adds that one string to a fresh JSONArray, which ends up as JSON text in selectedPayMethodCodeListStr. The target is a list by name and by format, yet the code can only ever put one element in it. The cause is getString: when the value under the key is an array, fastjson turns the whole array into its JSON text, and that text is then added as though it were a single code.

With methodCode "X" the result today is ["X"], and it stays ["X"], because a value that is not an array still goes through getString and a single add. With methodCode ["A","B"] the present lines build an array of length one whose only element is the text ["A","B"], so it serialises with escaped quotes as ["[\"A\",\"B\"]"]. The new lines copy the codes one by one and give ["A","B"], in the order in which they arrive.

I could introduce a second key for several codes, but then the handler would need a rule for events that carry both, and the check for methodCode would have to change. Widening the existing key avoids that, and the array form yields nothing useful today. I copy the elements with getString by index instead of passing the incoming array on, so a numeric code such as 12 becomes "12" just as it does in the single form, and the event data is not shared with the written value.

An empty array needs a decision. Writing an empty list would probably clear the selection and close the popup with nothing chosen, so I log an error and return, as already happens when the key is missing. A string that merely looks like an array remains a single code. The comments that promise one element have to be reworded. Tests should pin down the single code, two codes in order, a numeric element, and an empty array that causes no writeback.

@@ -1,6 +1,7 @@
 /*
- * Handles the "popupSelectPayment" event. It reads methodCode from the event data and writes it,
- * as a one-element JSON array string, into the selectedPayMethodCodeListStr field of the component
+ * Handles the "popupSelectPayment" event. It reads methodCode, either a single code or a non-empty
+ * array of codes, from the event data and writes it, as a JSON array string with one element per
+ * code, into the selectedPayMethodCodeListStr field of the component
  * that owns the current popup. It then asks the writebacker to adjust that component and dismisses
  * the popup. Any exception is logged and swallowed, so a failing step leaves the popup open.
  */
@@ -45,11 +46,21 @@
                 return;
             }
 
-            String selectedMethodCode = data.getString(METHOD_CODE_KEY);
-
-            // Wrapped in a list, so methodCode "X" is written as ["X"].
+            // Always a list: methodCode "X" is written as ["X"], and ["X","Y"] as ["X","Y"].
             final JSONArray selectedMethodCodeArray = new JSONArray();
-            selectedMethodCodeArray.add(selectedMethodCode);
+            Object methodCode = data.get(METHOD_CODE_KEY);
+            if (methodCode instanceof JSONArray) {
+                JSONArray methodCodes = (JSONArray) methodCode;
+                if (methodCodes.isEmpty()) {
+                    CheckoutLog.error(LOG_TAG, "onEvent empty methodCode array");
+                    return;
+                }
+                for (int i = 0; i < methodCodes.size(); i++) {
+                    selectedMethodCodeArray.add(methodCodes.getString(i));
+                }
+            } else {
+                selectedMethodCodeArray.add(data.getString(METHOD_CODE_KEY));
+            }
 
             // The owner name is read before the popup is dismissed below.
             String name = getAlscUltronPresenter().getPopupPresenter().getDialogName();
